When a feedback message or navigation request from the page can't be used, or the feedback POST fails, the log doesn't say why. Make each failure leave a log line giving its cause, so page and server faults can be told apart. Behaviour visible to users must stay the same.

The bridge handlers swallow the information needed to diagnose a bad call. In jsSendMessage both catch blocks are empty, and the text_type expression gives -1 for a missing key as well as for a value that toIntOrNull rejects. The log lines after the parse then print only the final remark, content and text_type. In jsNavigateTo an exception from JSONObject(fData).getString("page") is discarded, and the user gets the 参数异常，请重试! toast with nothing logged on that path. The error callback of the request turns ex into a toast text through ExceptionUtil and keeps nothing else.

I log at the point where each cause is still known. Improving the summary lines after the parse would not be enough, because by then a missing key and a bad value are both just -1. The text_type assignment itself stays as it is, and a check after it reports either a missing key or an unusable raw value. I use Logger.d with the existing "jsSendMessage:" prefix style, since that is the call already in use here. For the request failure I log timuid, text_type and the exception, but leave out uid, because a user id is not needed to understand the failure.

Take {"content":"hi","text_type":"abc"}. Today the log shows an empty remark, content=hi and text_type=-1, and {"content":"hi"} gives exactly the same three lines. With the change the first input also logs "text_type is unusable, raw=abc" and the second logs "text_type is missing". For navigation, {"url":"x"} has no page key, so today only the toast appears. Afterwards the log holds the received argument and the exception that getString throws, and the toast is unchanged.

A negative number such as -1 sent by the page is also reported as unusable with its raw value, which fits because the later code probably treats any negative type as no choice. A type of 0 or more adds no line. The catch blocks still swallow the exception, so fields read before a failure are kept. A test should pin down that the missing and non-numeric cases produce different messages, that text_type is still -1 in both, and that the toasts do not change.

@@ -197,10 +197,18 @@
                     // getString also accepts a numeric JSON value, so both {"text_type":2} and
                     // {"text_type":"2"} give 2.
                     text_type = if (has("text_type")) getString("text_type").toIntOrNull() ?: -1 else -1
+                    // Both cases end up as -1, so the log has to say which one it was.
+                    if (!has("text_type")) {
+                        Logger.d("jsSendMessage:text_type is missing")
+                    } else if (text_type < 0) {
+                        Logger.d("jsSendMessage:text_type is unusable, raw=${getString("text_type")}")
+                    }
                 } catch (e: Throwable) {
+                    Logger.d("jsSendMessage:reading content or text_type failed, ${e}")
                 }
             }
         } catch (e: Throwable) {
+            Logger.d("jsSendMessage:reading params failed, ${e}")
         }
         Logger.d("jsSendMessage:remark=${remark}")
         Logger.d("jsSendMessage:content=${content}")
@@ -230,6 +238,12 @@
                 }
 
                 override fun error(ex: Throwable) {
+                    // The toast shows only a message for the user, so the exception itself is
+                    // logged together with the request values.
+                    Logger.d(
+                        "jsSendMessage:postV2TimuFeedback failed, " +
+                            "timuid=${timuid}, text_type=${text_type}, ${ex}"
+                    )
                     loadingHide()
                     ToastUtil.toastCS("${ExceptionUtil.getMessageFromExceptionSafely(ex)}!", false)
                 }
@@ -237,6 +251,7 @@
     }
 
     private fun jsNavigateTo(fData: String) {
+        Logger.d("jsNavigateTo:${fData}")
         var url: String? = null
         try {
             // The argument is expected to look like {"page": "..."}; a parse failure or a missing
@@ -245,6 +260,7 @@
                 url = this
             }
         } catch (e: Throwable) {
+            Logger.d("jsNavigateTo:reading page failed, ${e}")
         }
         if (url == null) {
             ToastUtil.toastCS("参数异常，请重试!", false)
